The video list can only be filled in one go: setData swaps the whole list and rebinds every row, reloading every cover image. There is no way to add a further page under the videos already shown. The user also gets no sign that more videos exist, that a page is loading, or that loading failed.

The list should support paging. When the user reaches the end, the screen should be asked for the next page and a loading row shown. New videos should appear under the existing ones without refreshing them. A failed page should offer a tap to retry.

Screens that never page must look and behave exactly as they do now.

Today the adapter holds one ArrayList of VideoModel. getItemCount returns list.size(), and every position is bound through the single cell_hot layout. The only way to change the contents is setData, which clears the list, copies the new one in and calls notifyDataSetChanged. A screen that wants to show a second page has to pass the old and new videos together. The RecyclerView then treats every row as stale and rebinds all of them, which restarts the Glide load for every cover. The adapter also has no concept of "there is more". It cannot tell the screen that the user has scrolled to the bottom, and nothing on screen says a page is loading or has failed.

I want the adapter to own a small amount of paging state. A hasMore flag says whether a footer row follows the videos. A loading flag stops the same page being requested twice. A failed flag turns the footer into a retry prompt. A separate OnLoadMoreListener is set through setOnLoadMoreListener and fires when the footer comes into view. I keep it apart from VideoItemCallback on purpose. MoreCourseActivity builds the adapter with a two-argument lambda for onItemClick. Adding a second abstract method to that interface would stop the lambda compiling, and a screen that does not page should not have to provide a load-more hook at all.

The footer is a second view type. getItemViewType returns TYPE_VIDEO for positions below list.size() and TYPE_FOOTER for the one position after them. getItemCount becomes list.size() plus one while hasMore is true. Since hasMore starts false, a screen that only ever calls setData gets exactly the counts and rows it gets now. There is only the cell_hot layout to inflate, so onCreateViewHolder builds the footer in code. It uses a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and 16dp padding computed from the display density. That needs android.view.Gravity, which becomes the one new import. A small FooterHolder wraps the TextView.

onBindViewHolder currently casts every holder straight to ViewHolder. Before that cast it now checks for a FooterHolder, hands it to bindFooter and returns, so the cast only ever sees real video rows. The video branch itself does not change. The cover, title, watched text with the 人观看 suffix, the 时长： duration prefix, the position tag and the shared onClickListener all stay as they are. The footer never gets a tag or the shared listener. The comment on that listener already says views without an Integer tag are ignored, and that still holds.

bindFooter decides what the footer says and when to ask for a page. If the last request failed, it shows 加载失败，点击重试 and waits. Otherwise it shows 加载中… and, if no request is running and a listener is set, it sets loading and posts the listener call onto the footer view. The post matters because binding happens during layout. A listener that answers synchronously with appendData would otherwise call notifyItemRangeInserted in the middle of a layout pass, which the RecyclerView refuses. I copy the listener into a local first so the posted call uses the one that was current at bind time.

The footer's click handler only acts when failed is true and nothing is loading. It clears failed, sets loading and notifies the footer position so it redraws as 加载中…, then calls the listener directly. That call is safe because it comes from a click, not from layout. The rebind that follows sees loading already true and does not fire a second request.

appendData(more, hasMore) is the core of the feature. It remembers where the new rows start and whether a footer was showing, adds the videos, updates hasMore, and clears loading and failed. It then notifies an inserted range at the old size. The footer always sat at index list.size() before the addition, so inserting there pushes it down to the new list.size(). The function then handles the footer case by case. If it stays, it is notified as changed, so it rebinds and can ask for the following page if it is still on screen. If it goes away, it is notified as removed at the new size. If it appears for the first time, it is notified as inserted there.

This keeps every existing row untouched. It also keeps the position-tag scheme valid. Each row stores its position as a tag at bind time, and the shared listener trusts that tag. Rows are only ever added after the existing ones, so no bound row's position changes and no tag goes stale. That is why I append rather than introduce removals or DiffUtil-style diffing here. Reordering or deleting rows would break the tag approach, and that is a different job.

Take a screen holding 20 videos with hasMore true, so getItemCount is 21 and position 20 is the footer. Today, adding ten more means calling setData with 30 models: thirty rows rebind and thirty covers reload. With the new lines, appendData of ten models with hasMore false gives an inserted range starting at 20 with count 10. The footer, which moved from 20 to 30, is then removed at 30, and getItemCount ends at 30. Only the ten new rows bind, and a tap on the row at position 5 still reports list.get(5) through its tag. If the same ten arrive with hasMore true, the count becomes 31. The range insert is followed by a change at 30, and the rebound footer requests the next page.

setHasMore covers the first page. A screen calls setData for page one and then setHasMore(true), which inserts the footer at list.size(). setHasMore(false) removes it. Calling it with the value it already has does nothing, so no spurious notifications happen. Both directions clear loading and failed. setData also clears those two flags, because a full replacement makes any request still in flight meaningless. It leaves hasMore alone, so a screen that never calls setHasMore sees no footer. I add a sentence to setData's doc comment and to the file header to say this.

setLoadMoreFailed clears loading, sets failed and notifies the footer so it switches to the retry text. It only notifies when hasMore is true, because otherwise there is no footer to notify. setOnLoadMoreListener likewise refreshes the footer when one exists. If the footer was bound before any listener was set, this rebind lets it fire the first request.

There are a few edge cases. An empty page with hasMore true leaves the footer on screen and asks again at once; the screen should stop that by passing false. Calling setLoadMoreFailed while hasMore is false only records the flag, and the next setHasMore(true) clears it. A test should check several things. With the defaults, getItemCount equals list.size() and every view type is TYPE_VIDEO. Appending ten to twenty with a footer gives 30 or 31 according to the flag, and fires the range and footer notifications at the positions above. A footer bind does not call the listener a second time while loading is true. After setLoadMoreFailed, a tap makes exactly one new call.

@@ -3,11 +3,13 @@
  * and a duration line, and forwards row taps to a VideoItemCallback. All rows share a single click
  * listener: each bind stores the row's position as a tag on the row layout, and the listener reads
  * that tag back to look up the model in the adapter's list. setData replaces the list contents and
- * refreshes every row.
+ * refreshes every row. Screens that page can add later videos under the existing rows; while more
+ * can be loaded a footer row follows the videos, asks for the next page and offers a retry tap.
  */
 package com.brarefen.wordone.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private Context context;
     private List<VideoModel> list = new ArrayList<>();
     private VideoAdapter.VideoItemCallback callback;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Paging state: the footer row exists only while more videos can be loaded; loading guards
+    // against asking twice for the same page, and failed turns the footer into a retry prompt.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean failed = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public VideoAdapter(@NonNull Context context, @NonNull VideoItemCallback callback) {
         this.context = context;
@@ -37,11 +47,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_VIDEO : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoModel model = list.get(position);
         // The cover loads from the model's image, and a bundled mipmap is shown while it loads and
@@ -82,24 +101,132 @@
         }
     };
 
+    /**
+     * Shows the paging state in the footer row. Reaching the footer asks the listener for the next
+     * page once; after a failure the footer waits for a tap instead of retrying on its own.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (failed) {
+            holder.tvState.setText("加载失败，点击重试");
+        } else {
+            holder.tvState.setText("加载中…");
+            // Posted so the listener never runs while the RecyclerView is still laying out rows.
+            if (!loading && loadMoreListener != null) {
+                loading = true;
+                OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(() -> listener.onLoadMore());
+            }
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (failed && !loading && loadMoreListener != null) {
+                failed = false;
+                loading = true;
+                notifyItemChanged(list.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cell_hot, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * Replaces the list contents with the given videos and refreshes all rows.
+     * Replaces the list contents with the given videos and refreshes all rows. Any pending page
+     * request is forgotten; whether a footer follows the rows is left to setHasMore.
      */
     public void setData(@NonNull List<VideoModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        loading = false;
+        failed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current videos. Existing rows keep their positions, so the
+     * position tags they were bound with stay correct.
+     */
+    public void appendData(@NonNull List<VideoModel> more, boolean hasMore) {
+        int start = this.list.size();
+        boolean hadFooter = this.hasMore;
+        this.list.addAll(more);
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        notifyItemRangeInserted(start, more.size());
+        int footer = this.list.size();
+        if (hadFooter && hasMore) {
+            notifyItemChanged(footer);
+        } else if (hadFooter) {
+            notifyItemRemoved(footer);
+        } else if (hasMore) {
+            notifyItemInserted(footer);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row that fetches further pages.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Marks the page request in progress as failed; the footer then offers a retry tap.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        failed = true;
+        if (hasMore) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (hasMore) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public interface VideoItemCallback {
         void onItemClick(int position, VideoModel model);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
